Every time the profile screen is recreated, for example on rotation, it builds a brand new ProfileFragment and shows it, even though the system has normally just restored the one that was already there. The page is therefore set up twice on a path that should be quick, and whatever the restored page held is probably thrown away. Recreating the screen should keep the profile page that is already in place and build one only when none has been shown yet. A first opening must behave as it does today, and values other than 0 must still leave the screen empty.

onCreate does the same work whether the screen is opened for the first time or rebuilt after a configuration change. It inflates the layout, reads appointFragment from the intent and calls showFragment2, and for the value 0 that always means ProfileFragment.newInstance() followed by showFragment into container_my_detail. Nothing looks at savedInstanceState beyond passing it to super.onCreate.

That is the waste. When savedInstanceState is not null, the platform's fragment support normally recreates the fragments that were attached before, and that has happened by the time super.onCreate returns. The intent survives recreation too, so appointFragment is still 0 and a second ProfileFragment is built straight away. showFragment is inherited and probably does a replace, in which case the restored fragment is set up only to be discarded. If it does an add instead, two of them end up in the same container, which is worse.

The shortest remedy would be to call showFragment2 only when savedInstanceState is null. I prefer to record what the container actually holds, because a non-null bundle says only that some state was saved, not that a page was shown. So showFragment2 notes the value once it has shown the page, onSaveInstanceState writes that value, and onCreate reads it back and compares it with the requested one. If the entry is absent from the bundle, the default of -1 leads to the same build as today, which is a safe way to fall.

I keep this in a new instance field instead of saving selectedFragment. That field is static, so another instance opened later overwrites it, and an older instance saving its state afterwards would store the wrong value. selectedFragment also holds whatever was requested, including values for which nothing is shown, whereas I need to know what was really put in the container. Its assignment in onCreate stays where it is, so anything else that reads it gets the same value as before.

Take createIntent(context, 0), which is how the app opens this screen. On first opening the bundle is null, shownFragment is -1, and 0 differs from -1, so the fragment is built and shownFragment becomes 0. On rotation the present code calls ProfileFragment.newInstance() again. With the change, 0 comes back from the bundle, equals the requested 0, and showFragment2 is not called. Because shownFragment is restored and not merely consulted, the next save writes 0 again, so a second or third rotation is just as cheap as the first.

Other values keep their result. For 5, shownFragment is -1, the values differ, and showFragment2 falls into its default branch and does nothing, both on opening and on recreation. For a missing extra the requested value is -1, which equals NO_FRAGMENT, so the call is skipped; today it is made and also ends in the default branch. The screen is empty either way.

One visible effect follows: since the restored fragment is no longer displaced, view state it carries, such as a scroll position, should probably survive a rotation. I consider that a benefit. Two things still have to be checked in the base class: that its onCreate hands the bundle on to the platform, since a dropped bundle would leave the container empty while my marker says it is filled, and that showFragment does not keep bookkeeping which later code expects to be set on every onCreate.

A test should launch the screen with 0, recreate it twice, and assert that the container holds exactly one ProfileFragment after each step and that the instance present after recreation is the one the fragment manager restored. It should also launch with -1 and with another value such as 5, recreate, and assert that the container stays empty. A last case can pass a bundle without the new entry and check that the profile page is still shown.

@@ -1,7 +1,8 @@
 /*
  * Hosts one fragment chosen by the appointFragment extra set in createIntent. Only the value 0
  * shows ProfileFragment in the container; any other value, including -1 when the extra is missing,
- * leaves the screen empty.
+ * leaves the screen empty. When the activity is recreated, the fragment that the system restores
+ * is kept, and no second one is built.
  */
 package com.lorlara.camp.activity;
 
@@ -25,19 +26,46 @@
      */
     private static int selectedFragment;
 
+    /**
+     * Key under which shownFragment is kept while the activity is recreated.
+     */
+    private static final String STATE_SHOWN_FRAGMENT = "shownFragment";
+
+    /**
+     * Value of shownFragment while the container is empty.
+     */
+    private static final int NO_FRAGMENT = -1;
+
+    /**
+     * The appointFragment value whose fragment is in this instance's container. Not static, since
+     * each instance has its own container.
+     */
+    private int shownFragment = NO_FRAGMENT;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_detail);
         selectedFragment = getIntent().getIntExtra("appointFragment", -1);
-        showFragment2(selectedFragment);
+        if (savedInstanceState != null) {
+            shownFragment = savedInstanceState.getInt(STATE_SHOWN_FRAGMENT, NO_FRAGMENT);
+        }
+        // After a recreation super.onCreate has already restored the fragment, so building it
+        // again would only set the page up twice.
+        if (shownFragment != selectedFragment) {
+            showFragment2(selectedFragment);
+        }
     }
 
+    /**
+     * Builds and shows the fragment for the given value, and records it in shownFragment.
+     */
     private void showFragment2(int selectedFragment) {
         switch (selectedFragment) {
             case 0:
                 showFragment(ProfileFragment.newInstance(), R.id.container_my_detail);
+                shownFragment = selectedFragment;
                 break;
             default:
                 break;
@@ -88,4 +116,11 @@
         MobclickAgent.onPageEnd("MyDetailScreen");
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate reads this back to tell whether the restored container is already filled.
+        outState.putInt(STATE_SHOWN_FRAGMENT, shownFragment);
+    }
 }
